The group-buy test for the label-map screen leaves gaps in what it promises. Its description says the new count is checked on a reloaded screen, but after the reload only the 已报名 state is compared. Refused attempts are checked by their toast alone, nothing shows how a second user sees a building someone else has joined, and a logged-in user never reaches 团购 from the header. Please cover these cases, including which header section is highlighted, and keep every existing check. A sign-up that is miscounted, stored too early or shown to the wrong user should fail here.

The class comment says the group-buy walk checks the new count and state on the row, on a reloaded screen and in 我的家. The code does less than that. After 报名成功 it compares both tv_already and tv_state on the row, but on the screen built again from the same intent it reads only tv_state. The count that comes back with a fresh load is never looked at.

That matters because the count on the original row can be right for the wrong reason. The row is rebound in place after success, and a screen that merely adds one to its own copy passes that comparison. Only a fresh load says what is stored, so that is where the number has to be read as well.

Take a building that starts at "8人已报名". Suppose the backend keeps the user's state but forgets to raise the count. The original row shows "9人已报名" and 已报名, and the reloaded row shows "8人已报名" and 已报名. Under the present lines everything passes, since the reloaded row is asked only for 已报名. With the count compared too, the reloaded row must read "9人已报名", and the test fails where the fault is.

The refusals have a similar hole. An empty name gives 请填写姓名 and an empty phone gives 请填写电话, and the test compares those texts and moves on. A screen that showed the toast but sent the sign-up anyway would get past both lines. So after each refusal I want the row to stand at the starting count with 立即报名.

The visible row alone is not enough there, because a request sent by mistake might not touch the list on the screen. After the phone refusal I therefore also open a new screen and expect the starting count and 立即报名 on it. One such reload covers the refusals that come before it too, the nameless one included, so I do not repeat it after every toast. With a start of 8, a premature store shows up as 9 or as 已报名 on that new screen.

The next gap is whose sign-up it is. Everything in the walk happens as one user, so a backend that marks the building as joined for everybody looks correct. At the end I switch to a fresh user with TestHost.newUser and open the list again. The count should stay raised by one, because it counts people, while the state should be 立即报名, because this user has not joined. I infer that split from the wording of the two labels, and it is the behaviour worth holding.

With that second user in place, it costs little to tap the row and confirm once more. A new user has no name, so the answer should be 请在“我的家”完善个人信息, which also shows that the first user's name has not leaked into the form. The row must still read the same count and 立即报名 afterwards, both on that screen and on another fresh one. I stop there and do not walk the second user through 预约信息, since that would repeat the form steps without testing a new rule.

The other hole is the way into 团购. The class comment speaks of the section only as something that asks for a login. The group-buy walk is logged in, but it opens the section from home. So a header that always sent people to the login screen would go unnoticed. A separate test suits this, because it needs a logged-in user who starts in another section and it has nothing to do with signing up.

In that test the user opens home entry 1 and waits for its two rows, then taps header position 2. The list should become the single 林湖·长安府 row offering 立即报名, and no further activity should have been started. Going on to position 3 should give five rows, and returning to position 2 should give the one row again. The row counts differ at each step, 2, 1, 5 and 1, so waiting for a count cannot be satisfied by the list that was there before.

I also check the highlight at every step. The rule I want is that exactly one laid-out header entry is drawn in main_green, the selected one. So the check runs over all laid-out entries instead of picking two, which catches an old section that stays coloured after the user moves on. The header is laid out afresh each time, because a tap probably rebinds its entries and a reference taken earlier could be stale.

These checks read the same first row of rv_buildings many times, and writing out the layout call, the casts and the two comparisons each time would bury the walk. A few small helpers next to openLabel do it: one fetches the row, one reads a text from it, one compares count and state together, and one opens a fresh screen from the same intent. Comparing both labels in one place also means a later case cannot quietly check only half of the row, which is how the present gap arose.

I considered splitting the sign-up walk into several tests, one per rule. Each would need a user with a saved name and a pass through the form before reaching its point, which is slower and mostly duplicated. Keeping the walk whole and making each stop stricter gives the same coverage, and a failing comparison still names the count or the state that is wrong. All the existing toast texts, the state after a second tap and the listing in 我的家 stay as checks.

One detail is the starting count. I keep reading it from the row rather than fixing it at 8, because other sign-ups may already be stored when the test begins, and every expectation is then relative: before for the refusals, before plus one after success. Another is the tap on the row. The row is fetched again just before it is used, because the comparison lays the list out and a rebind can replace the view.

The parts that rest on inference are that the backend returns the raised count to everyone and that TestHost.newUser can replace a user who is already logged in. Both are probably so, but they should be confirmed by running the class. If the second user sees 已报名 or an unraised count, I would treat that as a fault to look into and not relax the expectation.

@@ -5,7 +5,10 @@
  * TestHost.newUser. The first test checks that the entry chosen on home picks and highlights the
  * matching header section, that each header section loads its own list, and that the 团购 section
  * asks for a login. The second walks a group-buy sign-up from the list row through 预约信息 and checks
- * the new count and state on the row, on a reloaded screen and in 我的家.
+ * that refused attempts store nothing, that the new count and state show on the row and on a
+ * reloaded screen, that 我的家 lists the building, and that another user sees the count but is still
+ * offered the sign-up. The third moves a logged-in user in and out of 团购 by the header and checks
+ * the list and the highlighted section at each step.
  */
 package sll.city.senlinlu.eightblocksec;
 
@@ -35,6 +38,7 @@
 import sll.city.senlinlu.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sll.city.senlinlu.morefilter.FilterScreens.home;
@@ -63,6 +67,40 @@
         // the entry at that position.
         tap(main.findViewById(R.id.rv_label_map), position);
         return opened(main, EightblocksecAct.class);
+    }
+
+    /** Opens a new screen from the same intent, so the 团购 row it shows comes from the backend. */
+    EightblocksecAct reopen(EightblocksecAct act) {
+        EightblocksecAct again = Robolectric.buildActivity(EightblocksecAct.class, act.getIntent()).setup().get();
+        waitForTitles(again, 1);
+        return again;
+    }
+
+    /** The first row of the list, laid out anew so that it shows the latest binding. */
+    View groupRow(EightblocksecAct act) {
+        return ((RecyclerView) layout(act.findViewById(R.id.rv_buildings))).getChildAt(0);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the count and the state of the 团购 row together. */
+    void assertGroupRow(EightblocksecAct act, int count, String state) {
+        View row = groupRow(act);
+        assertEquals(count + "人已报名", text(row, R.id.tv_already));
+        assertEquals(state, text(row, R.id.tv_state));
+    }
+
+    /** Checks that the header section at the position, and no other, is drawn in main_green. */
+    void assertSection(EightblocksecAct act, int position) {
+        RecyclerView header = (RecyclerView) layout(act.findViewById(R.id.rv_filter_header));
+        int green = act.getResources().getColor(R.color.main_green);
+        assertTrue(header.getChildCount() > position);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            int color = ((TextView) header.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor();
+            assertEquals("section " + i, i == position, color == green);
+        }
     }
 
     @Test
@@ -112,11 +150,11 @@
         TestHost.newUser();
         EightblocksecAct act = openLabel(2);
         assertEquals(Arrays.asList("林湖·长安府"), waitForTitles(act, 1));
-        View row = ((RecyclerView) layout(act.findViewById(R.id.rv_buildings))).getChildAt(0);
-        String already = ((TextView) row.findViewById(R.id.tv_already)).getText().toString();
+        String already = text(groupRow(act), R.id.tv_already);
         // Reads the count before 人, so "8人已报名" gives 8 and "9人已报名" is expected after signing up.
         int before = Integer.parseInt(already.substring(0, already.indexOf("人")));
-        assertEquals("立即报名", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertGroupRow(act, before, "立即报名");
+        View row = groupRow(act);
 
         // a user without a name is sent to 预约信息 first
         row.findViewById(R.id.tv_state).performClick();
@@ -144,6 +182,7 @@
         name.setText("");
         act.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertGroupRow(act, before, "立即报名");
         name.setText("王芳");
         String tel = phone.getText().toString();
         phone.setText("");
@@ -152,29 +191,63 @@
         TestHost.idleFor(50);
         act.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+        assertGroupRow(act, before, "立即报名");
+        // A new screen still offers the sign-up at the old count, so no refused attempt was stored.
+        assertGroupRow(reopen(act), before, "立即报名");
         phone.setText(tel);
         TestHost.idleFor(50);
         act.findViewById(R.id.tv_sure).performClick();
         TestHost.idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertGroupRow(act, before + 1, "已报名");
         // The row is fetched again after layout, since it was rebound with the new count.
-        row = ((RecyclerView) layout(act.findViewById(R.id.rv_buildings))).getChildAt(0);
-        assertEquals((before + 1) + "人已报名", ((TextView) row.findViewById(R.id.tv_already)).getText().toString());
-        assertEquals("已报名", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        row = groupRow(act);
 
         // again: refused on the row, and so it stays when the list is loaded anew
         row.findViewById(R.id.tv_state).performClick();
         // Tapping a row already signed up only shows 已报名.
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
-        // A new screen from the same intent loads the list from the backend, so its 已报名 comes from
-        // stored state.
-        EightblocksecAct again = Robolectric.buildActivity(EightblocksecAct.class, act.getIntent()).setup().get();
-        waitForTitles(again, 1);
-        row = ((RecyclerView) layout(again.findViewById(R.id.rv_buildings))).getChildAt(0);
-        assertEquals("已报名", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        // A new screen from the same intent loads the list from the backend, so its count and 已报名
+        // come from stored state.
+        assertGroupRow(reopen(act), before + 1, "已报名");
 
         // 我的家 → 团购 lists it under 进行中
         Activity groups = Robolectric.buildActivity(GroupBuyAct.class).setup().get();
         // 我的家 → 团购 shows the building once the sign-up is stored.
         TestHost.idleUntil(() -> titles(groups).contains("林湖·长安府"));
+
+        // another user sees the raised count, but the sign-up is still open to them
+        TestHost.newUser();
+        EightblocksecAct other = reopen(act);
+        assertGroupRow(other, before + 1, "立即报名");
+        groupRow(other).findViewById(R.id.tv_state).performClick();
+        other.findViewById(R.id.tv_sure).performClick();
+        // The first user's name does not carry over, so this one is refused and nothing changes.
+        assertEquals("请在“我的家”完善个人信息", ShadowToast.getTextOfLatestToast());
+        assertGroupRow(other, before + 1, "立即报名");
+        assertGroupRow(reopen(other), before + 1, "立即报名");
+    }
+
+    @Test
+    public void headerOpensGroupBuyForALoggedInUser() {
+        TestHost.newUser();
+        EightblocksecAct act = openLabel(1);
+        waitForTitles(act, 2);
+        assertSection(act, 1);
+
+        RecyclerView header = act.findViewById(R.id.rv_filter_header);
+        tap(header, 2);
+        assertEquals(Arrays.asList("林湖·长安府"), waitForTitles(act, 1));
+        // The list loads in place, without a detour to the login screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("立即报名", text(groupRow(act), R.id.tv_state));
+        assertSection(act, 2);
+
+        // leaving 团购 and coming back loads each list again
+        tap(header, 3);
+        waitForTitles(act, 5);
+        assertSection(act, 3);
+        tap(header, 2);
+        assertEquals(Arrays.asList("林湖·长安府"), waitForTitles(act, 1));
+        assertSection(act, 2);
     }
 }
